The failure dialogs of the ask-for-leave popup are four near-identical copies. Each spells out the same failure title, the same non-cancelable behaviour and the same acknowledge button, and one of them even takes its title from the caller although it is the same failure string the others use. Changing how these dialogs look or close means making the same change four times, and a missed copy would go unnoticed. Please have the common shape described in one place, so that each case states only what sets it apart. Titles, messages, button behaviour and the follow-up for each error code must stay as they are.

The popup answers known error codes with a dialog, and there are four private functions for that: showAskForErrorDialog, showAskForRefreshDialog, showErrorDialog and showNotPermissionDialog. Each one builds an AlertDialog from context, sets a title and a message, turns cancelling off, attaches a negative button labelled R.string.know_the, and shows the result. Setting the four chains side by side, I find only two real differences: the message and the integer handed to AskForLeavePopupClickListener, which is 1, 2, 0 and 3 respectively.

The title looks like a third difference but is not one. Three functions set R.string.oa_meeting_ask_for_failure directly. showNotPermissionDialog takes a title parameter, yet the branch for 100007 passes context.getString of that very same resource. The parameter suggests a flexibility that the error handling does not use, and it makes the call longer than its neighbours. Since the function is private, I can drop the parameter without touching any other file, and its comment about the caller supplying the title has to change with it.

So I want one private function, showBlockingDialog, that owns the title, the non-cancelable setting, the button and the show call, and takes a message and a kind. I borrow the name kind from the listener, whose constructor takes the popup and an Int called kind. The rule that matters most here, that only the button closes the dialog, then lives in a single chain. If someone adds another failure dialog later, they cannot forget setCancelable(false) by copying carelessly.

I considered going further and removing the four named functions, calling the shared one straight from the when branches. That would be shorter, but the branches would then carry bare numbers such as 2 or 3 next to a message, and the names that say what each case means would be lost. Another route is to merge only showAskForRefreshDialog and showErrorDialog, which differ solely in passing 2 or 0, but that leaves the other two copies behind. Keeping the four names as thin wrappers gives each case its meaning and still leaves one builder chain.

The message type needs a little care. Two functions receive a String from their parameter, while the other two pass a resource id to setMessage. I take a CharSequence in the shared function and resolve the ids with context.getText rather than getString, because the id overload of setMessage also resolves to text that keeps any styling. The title moves the other way for 100007: it goes from a getString result to the id overload. For a plain string resource, which this probably is, the two show the same thing, and the other three dialogs already set it by id.

Two examples show that nothing shifts. For error code 100007, the present lines fetch the failure string, pass it in as the title, show oa_meeting_not_authorized_to_operation and give the listener 3. Under the new lines the branch calls showNotPermissionDialog with no argument, and the dialog has the same title, the same message and 3. For 100010 with the description "Please refresh", both versions show that text under the failure title and pass 2. A missing description still becomes an empty message, because the branch supplies the empty string before the dialog function is reached.

In showAskForErrorDialog the hasEnd choice stays where it is: true selects oa_meeting_has_end, false selects oa_meeting_has_begun, and both pass 1. I put the chosen id in a local value first so the call stays readable. The constructor is untouched, so code that builds the popup with an activity, two ids and the reasons list keeps compiling, and the listener still receives this popup with an Int.

A test should pin the pairing of message and kind, since swapping two numbers is the one slip this kind of consolidation invites. For each of the four cases I would check the title, the message and that the dialog is not cancelable, then press the button and check the follow-up that belongs to that kind. What the listener does for each value still has to be checked in its own class, but the values reaching it do not change.

@@ -148,7 +148,7 @@
                 when (errorCode) {
                     // Code 100007 shows a fixed not-authorized dialog, titled with the failure
                     // string.
-                    100007 -> showNotPermissionDialog(context.getString(R.string.oa_meeting_ask_for_failure))
+                    100007 -> showNotPermissionDialog()
                     // Two codes share the same dialog, which shows the server's description and
                     // passes 2 to the listener.
                     100010, 100022 -> showAskForRefreshDialog(errorDescription ?: "")
@@ -189,12 +189,8 @@
      * this popup and 1.
      */
     private fun showAskForErrorDialog(hasEnd: Boolean) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.oa_meeting_ask_for_failure)
-            .setMessage(if (hasEnd) R.string.oa_meeting_has_end else R.string.oa_meeting_has_begun)
-            .setCancelable(false)
-            .setNegativeButton(R.string.know_the, AskForLeavePopupClickListener(this, 1))
-            .show()
+        val messageId = if (hasEnd) R.string.oa_meeting_has_end else R.string.oa_meeting_has_begun
+        showBlockingDialog(context.getText(messageId), 1)
     }
 
     /**
@@ -202,35 +198,34 @@
      * listener.
      */
     private fun showAskForRefreshDialog(message: String) {
+        showBlockingDialog(message, 2)
+    }
+
+    /**
+     * Used for 100023. It shows the server message and passes 0 to the listener.
+     */
+    private fun showErrorDialog(message: String) {
+        showBlockingDialog(message, 0)
+    }
+
+    /**
+     * The message is fixed, and the listener gets 3.
+     */
+    private fun showNotPermissionDialog() {
+        showBlockingDialog(context.getText(R.string.oa_meeting_not_authorized_to_operation), 3)
+    }
+
+    /**
+     * Common shape of the failure dialogs: the failure title, the given message and one button.
+     * The dialog is non-cancelable, so only the button closes it. kind is passed to
+     * AskForLeavePopupClickListener together with this popup.
+     */
+    private fun showBlockingDialog(message: CharSequence, kind: Int) {
         AlertDialog.Builder(context)
             .setTitle(R.string.oa_meeting_ask_for_failure)
             .setMessage(message)
             .setCancelable(false)
-            .setNegativeButton(R.string.know_the, AskForLeavePopupClickListener(this, 2))
-            .show()
-    }
-
-    /**
-     * Used for 100023. It shows the server message and passes 0 to the listener.
-     */
-    private fun showErrorDialog(message: String) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.oa_meeting_ask_for_failure)
-            .setMessage(message)
-            .setCancelable(false)
-            .setNegativeButton(R.string.know_the, AskForLeavePopupClickListener(this, 0))
-            .show()
-    }
-
-    /**
-     * The caller supplies the title, the message is fixed, and the listener gets 3.
-     */
-    private fun showNotPermissionDialog(title: String) {
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(R.string.oa_meeting_not_authorized_to_operation)
-            .setCancelable(false)
-            .setNegativeButton(R.string.know_the, AskForLeavePopupClickListener(this, 3))
+            .setNegativeButton(R.string.know_the, AskForLeavePopupClickListener(this, kind))
             .show()
     }
 
